The tests that buy a concert ticket with balance repeat view and dialog searches while they wait for a screen. Each pass of a wait searches the screen again for a view that is already there, and once a wait has found a dialog, the next line searches for it a second time. These waits are where the tests poll, so the repeats add up. Each view or dialog should be searched for only as often as the wait needs. Every check, expected text and wait label must stay as it is.

The part of these tests that runs over and over is the set of conditions handed to AppHost.await. Each one is a Callable that is presumably called again and again until it answers true, so whatever stands inside it is paid for once per pass. Several of them do more than read the state they are waiting on, because they also find the object that holds that state, every time. Some then throw away what they found and look for it once more when the wait is over.

There are two shapes of waste. In the first, the view exists before the wait starts and only its state changes. The sign-up bar condition calls page.findViewById(R.id.bottom_layout) on each pass just to read its visibility, the order condition goes through text(order, R.id.option_order_quantity) to read one label, and the sign-up condition fetches R.id.chatlist_listview before searching it for the buyer's name. In the second shape, the object does not exist at the start. The pay channels and the refusal dialog turn up during the wait, so the search belongs inside the condition, but its result is reduced to a Boolean and has to be searched for again.

For the first shape I take the lookup out of the condition and keep the view in a final local. The bar's getVisibility and the label's getText are still read on every pass, so the wait sees changes as before. For the sign-up list the gain reaches past the wait: the two assertions on "已签到" and "未签到" each fetch the same list again, and they can use the same local. The text searches inside the list must stay in place, since the rows load while the test waits and each search asks for a different text.

For the second shape I want a wait that hands back what it found. A small generic helper, awaitFound, takes a Callable that returns the object or null, passes AppHost.await a condition that stores the result and tests it for null, and then returns the stored object. An anonymous class cannot assign a local of the method around it, so the value needs a holder. I use an AtomicReference, which also stays correct if the condition happens to run on another thread. I keep anonymous classes rather than lambdas, because that is how these conditions are written already.

The alternative is to change AppHost.await itself so that it returns a value. Other tests probably call it with a Boolean condition, and this need is local, so a private helper on top of it is the smaller step. Polling less often would also cut the work, but it could make each wait end later, and it would leave the repeated searches in place. Caching the dialog in a field would risk carrying one test's dialog over into other code, whereas a returned local cannot do that.

Take the sign-up list and suppose the buyer's row shows on the third pass. Today R.id.chatlist_listview is looked up three times in the wait and twice in the assertions, five in all; afterwards it is looked up once. The number of text searches is five both before and after. With a bar that turns visible on the fourth pass, bottom_layout goes from four lookups to one.

For the pay dialog, suppose payChannels() first returns a dialog on the second pass. Today it is called twice by the wait and a third time to get the ListView; afterwards it is called twice, and the dialog from the second call supplies the list. The refusal is similar. The passing check finds confirm_content and the assertion then fetches the latest dialog and that view again, while the new wait returns the TextView itself. Its text is still read after the wait, so the comparison with "余额不足，当前余额10.00元，请先充值" happens at the same point.

The conditions must not become weaker. The refusal still requires a latest dialog that is not null, is showing and contains confirm_content; if any of these fails the new callable yields null and the wait goes on. Returning the found object also means that the dialog checked is the very one that satisfied the wait.

The one assumption in holding a view early is that the screen does not replace it while it loads. For the bar and the order label the present code would already fail on a null view in the first pass, so they are expected to exist by then. For the sign-up list it still has to be checked that PFConcertTeacherDetailActivity has it in place as soon as Events.open returns. If it did not, the test would fail at the wait instead of passing wrongly.

No new test case is called for, since the two existing scenarios go through every one of these waits. They should keep pinning the order quantity "1张", the checked-in mark with no "未签到" beside it, and the exact refusal message. I have not measured the saving, and I expect each single lookup to be cheap; the point is that the polled path does only the work that can change between passes.

@@ -33,6 +33,7 @@
 import com.zennerel.app.Zither.Events;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,13 +90,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the search gives something other than null and returns what it gave, so that the
+     * caller need not search again.
+     */
+    private static <T> T awaitFound(String what, final Callable<T> search) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        AppHost.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found.set(search.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
     /** The concert page once its sign-up bar shows. */
     private static PFConcertDetailWebActivity awaitPage(final PFConcertDetailWebActivity page) throws Exception {
+        // Looked up once; only its visibility changes during the wait.
+        final View signUpBar = page.findViewById(R.id.bottom_layout);
         AppHost.await("the sign-up bar", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The bottom layout turning visible is taken as the sign that the page has loaded.
-                return page.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE;
+                return signUpBar.getVisibility() == View.VISIBLE;
             }
         });
         return page;
@@ -114,13 +133,13 @@
         prices.getChildAt(0).findViewById(R.id.price_plus).performClick();
         assertEquals("共1张, 合计: 30.00元", text(signUp, R.id.participation_total));
         signUp.findViewById(R.id.participation_submit).performClick();
-        AppHost.await("pay channels", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return payChannels() != null;
-            }
-        });
-        ListView channels = payChannels().getListView();
+        AlertDialog payDialog = awaitFound("pay channels", new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                return payChannels();
+            }
+        });
+        ListView channels = payDialog.getListView();
         // Confirms that item 0 is balance payment before clicking it.
         assertEquals("余额支付", channels.getAdapter().getItem(0).toString());
         channels.performItemClick(channels, 0, 0);
@@ -174,10 +193,12 @@
         PFParticpationSuccessActivity success = Events.open(PFParticpationSuccessActivity.class, shadowOf(signUp).getNextStartedActivity());
         success.findViewById(R.id.text_button).performClick();
         final PFConcertTradeDetailsActivity order = Events.open(PFConcertTradeDetailsActivity.class, shadowOf(success).getNextStartedActivity());
+        // Looked up once; only its text changes during the wait.
+        final TextView quantity = (TextView) order.findViewById(R.id.option_order_quantity);
         AppHost.await("the order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(order, R.id.option_order_quantity).equals("1张");
+                return quantity.getText().toString().equals("1张");
             }
         });
         // Strips the "识别码: " label to leave the ticket code.
@@ -203,15 +224,17 @@
         concerts.performItemClick(concerts.getChildAt(1), 1, 0);
         final PFConcertTeacherDetailActivity signUps = Events.open(PFConcertTeacherDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         final String buyerName = buyer.getAsJsonObject("user").get("nickname").getAsString();
+        // Looked up once for the wait and the checks; only the rows inside it change.
+        final View signUpList = signUps.findViewById(R.id.chatlist_listview);
         AppHost.await("the sign-up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHost.withText(signUps.findViewById(R.id.chatlist_listview), buyerName) != null;
-            }
-        });
-        assertNotNull(AppHost.withText(signUps.findViewById(R.id.chatlist_listview), "已签到"));
+                return AppHost.withText(signUpList, buyerName) != null;
+            }
+        });
+        assertNotNull(AppHost.withText(signUpList, "已签到"));
         // The sign-up must read as checked in, with no "未签到" text left.
-        assertNull(AppHost.withText(signUps.findViewById(R.id.chatlist_listview), "未签到"));
+        assertNull(AppHost.withText(signUpList, "未签到"));
     }
 
     @Test
@@ -222,17 +245,19 @@
         PFConcertDetailWebActivity page = awaitPage(Events.open(PFConcertDetailWebActivity.class, PFConcertDetailWebActivity.createActivity(app, concertId)));
 
         signUpWithCash(page);
-        AppHost.await("refused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        TextView refusal = awaitFound("refused", new Callable<TextView>() {
+            @Override
+            public TextView call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return null;
+                }
                 // The refusal dialog is recognised by its confirm_content view.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_content) != null;
+                return (TextView) dialog.findViewById(R.id.confirm_content);
             }
         });
         // The message shows the balance of 10 with two decimals.
-        assertEquals("余额不足，当前余额10.00元，请先充值",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+        assertEquals("余额不足，当前余额10.00元，请先充值", refusal.getText().toString());
         // The refused payment leaves the buyer at 10 and the organiser at 0.
         assertEquals(10.0, cash(buyer), 0.001);
         assertEquals(0.0, cash(organiser), 0.001);
